A folder index entry records when file data, folder data and the three kinds of metadata were last indexed, but only as eleven unrelated dates. Code that wants to know what needs reindexing must pick the right getters and repeat the null and date comparisons itself. Let an entry answer directly which data, for a given part of the folder tree, is older than a given moment. Data never indexed counts as outdated, and data indexed exactly at that moment does not. Asking about a combination that is not recorded must fail clearly. Existing getters and the description text stay as they are.

The eleven dates in this class form a grid. One axis is the kind of data: file data, folder data, technical metadata, descriptive metadata and AV Foundation metadata. The other is the part of the tree a date covers: the folder itself, its children, its items or its descendants. Today that grid exists only in the field names. Each cell is a separate final Date, assigned separately in the constructor and returned by its own getter, so nothing can walk over the kinds or ask about one part of the tree as a whole.

The cost falls on callers. I know that the volume provider service reads the file data date and the AV Foundation date for items into local variables, and that the navigator tree model reads the folder data date for children. They probably compare those with some other moment afterwards. Every such place has to decide for itself what a null means and whether equal moments count as fresh, and a caller interested in all kinds has to know which getters exist for the part it cares about.

The grid is also not full. Folder data is dated for the folder itself, its children and its descendants, while the other four kinds are dated only for items and descendants. That gives three dates plus four times two, which is the eleven. Any general question has to respect these gaps, because a date that was never meant to exist is different from a date that is missing since the data has not been indexed yet.

The smallest addition would keep the fields and put a lookup over them, branching on kind and part. I don't like that here. It needs eleven branches that repeat the pairing the getters already express, and it needs a second piece of knowledge about which pairs are valid. Adding a kind later would mean touching the field, the constructor, the getter, the branch and the validity rule, and forgetting one of the last two would fail quietly.

So I make the grid the actual storage. Two public nested enums, IndexedData and IndexScope, name the axes, and one map from kind to a map from scope to Date replaces the eleven fields. The constructor registers each of its date parameters under its pair. Registration is then the only statement of what is tracked: a key present with a null value means never indexed, and an absent key means not recorded at all. EnumMap accepts null values, so it can hold that distinction directly. A Guava immutable table would not, since it rejects nulls.

On top of that sit four methods. isTracked says whether a pair is recorded. getLastIndexed returns its date, or null if that data has never been indexed, and throws IllegalArgumentException for an unrecorded pair. isOutdated compares one pair with a reference moment. getOutdatedData collects every kind that is outdated for one scope. Only the last skips unrecorded pairs, because there the caller names a scope and not a specific combination, so a gap in the grid is not a mistake on its side.

Take an entry whose item dates are 1 March for file data, null for technical metadata, 10 March for descriptive metadata and 5 March for AV Foundation metadata, all at midnight, and a reference of 5 March at midnight. Today the caller can only fetch those four values and compare them one by one. With the new method, getOutdatedData for ITEMS gives FILE_DATA and TECHNICAL_METADATA. File data is older, technical metadata has never been indexed, AV Foundation metadata is dated exactly at the reference and so counts as current, and descriptive metadata is newer. FOLDER_DATA does not appear, since it has no date for items.

The equal case deserves a deliberate choice. Date.before is strict, so an equal date is not outdated. If the reference is the moment from which an indexing run counts, data stamped with that same moment belongs to it, and treating it as stale would make an entry look outdated right after it was brought up to date. A caller wanting the stricter reading can pass a later reference.

A null reference needs care too. Without a check, isOutdated would return true for data never indexed and throw only when a date happens to be present, so the same caller mistake would surface or hide depending on the entry. I check the reference first, so it always fails with a NullPointerException and a message. getOutdatedData checks its scope as well, because a null scope would otherwise match nothing and return an empty set, which reads as if everything were current.

The existing getters keep their names, their Date return type and their results. Each one becomes a lookup of its own pair, and the pair is always registered by the constructor, so the argument check inside getLastIndexed cannot fail for them. For example, getFileDataForItemsLastIndexed on an entry built with null returns null now and still returns null afterwards. The document mapper copies many of these values into index documents, so none of them may start to throw or fall back to a default.

Dates are still held by reference. The present comment says that changing a returned Date changes the entry, and the new storage has the same property, so I carry that warning over to the map instead of letting it disappear with the field it was attached to. Copying dates on the way in and out would be a separate decision about how entries behave, and it does not help answer which data is outdated. The new getLastIndexed hands out the same instance as the matching named getter.

The describe method reads the date fields directly, so it has to move to the getters. Its text must not shift. That includes the label fileDataForDecendantsLastIndexed, which is misspelled today and stays that way, since somebody may be searching logs for it. The order of the labels also stays. An entry with a null items date still prints fileDataForItemsLastIndexed=null, because string concatenation treats the null returned by a getter just as it treats a null field.

The map is filled only during construction and no method hands it out, so the entry exposes no new way to alter which pairs it tracks. The field is final and initialised before the constructor body runs, which keeps it as safe to share between threads as the old final fields were. getOutdatedData returns a fresh EnumSet, so a caller may modify the result freely. One thing to check is whether anything reads the old private fields by reflection, which I think unlikely given that every one of them has a getter.

Tests should build an entry with eleven different dates and assert that each named getter and its matching pair return the same expected instance, which catches any crossed registration. They should also pin down that exactly eleven pairs are tracked and that an unrecorded one such as FILE_DATA with CHILDREN is rejected. The comparison needs the older, equal, newer and null cases, plus the null reference for both a dated and an undated pair. Finally, the full describe text of one entry should be compared with a fixed string, including the misspelled label.

@@ -1,7 +1,9 @@
 /*
  * Immutable index record for a folder or volume root. On top of IndexEntry it records when each
  * kind of data was last indexed for the folder, its children, its items and its descendants, plus
- * volume flags and mount point naming. The constructor forwards the common fields to IndexEntry
+ * volume flags and mount point naming. The dates are kept by kind of data and scope, so that an
+ * entry can tell which of its data is older than a given moment. The constructor forwards the
+ * common fields to IndexEntry
  * and rejects any type other than FOLDER. describe extends the base description by reopening its
  * closing brace.
  */
@@ -10,34 +12,42 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderIndexEntry extends IndexEntry {
 
+    /**
+     * The kinds of data whose indexing is dated separately.
+     */
+    public enum IndexedData {
+        FILE_DATA,
+        FOLDER_DATA,
+        TECHNICAL_METADATA,
+        DESCRIPTIVE_METADATA,
+        AV_FOUNDATION_METADATA
+    }
+
+    /**
+     * The part of the folder tree that a date covers; FOLDER is the folder itself.
+     */
+    public enum IndexScope {
+        FOLDER,
+        CHILDREN,
+        ITEMS,
+        DESCENDANTS
+    }
+
     // Folders
-    private final Date fileDataForItemsLastIndexed;
-    /**
-     * Like every Date field here, this is stored as passed, with no null check and no copy, and
-     * its getter returns that same instance, so changing the returned Date changes the entry.
-     */
-    private final Date fileDataForDescendantsLastIndexed;
-
     /**
      * Folder data is tracked at three levels (the folder itself, its children and its
-     * descendants), while the other kinds have only items and descendants.
-     */
-    private final Date folderDataLastIndexed;
-    private final Date folderDataForChildrenLastIndexed;
-    private final Date folderDataForDescendantsLastIndexed;
-
-    private final Date technicalMetadataForItemsLastIndexed;
-    private final Date technicalMetadataForDescendantsLastIndexed;
-
-    private final Date descriptiveMetadataForItemsLastIndexed;
-    private final Date descriptiveMetadataForDescendantsLastIndexed;
-
-    private final Date avFoundationMetadataForItemsLastIndexed;
-    private final Date avFoundationMetadataForDescendantsLastIndexed;
+     * descendants), while the other kinds have only items and descendants. A null date means
+     * never indexed; a missing key means that the combination is not tracked. Dates are stored as
+     * passed, with no copy, so changing a returned Date changes the entry.
+     */
+    private final Map<IndexedData, Map<IndexScope, Date>> lastIndexed = new EnumMap<IndexedData, Map<IndexScope, Date>>(IndexedData.class);
 
     // Volumes
     private final boolean internalDriveRoot;
@@ -83,21 +93,21 @@
         // IllegalArgumentException, so no such entry can be built.
         Preconditions.checkArgument(getType() == EntryType.FOLDER, "Type must be folder");
 
-        this.fileDataForItemsLastIndexed = fileDataForItemsLastIndexed;
-        this.fileDataForDescendantsLastIndexed = fileDataForDescendantsLastIndexed;
-
-        this.folderDataLastIndexed = folderDataLastIndexed;
-        this.folderDataForChildrenLastIndexed = folderDataForChildrenLastIndexed;
-        this.folderDataForDescendantsLastIndexed = folderDataForDescendantsLastIndexed;
-
-        this.technicalMetadataForItemsLastIndexed = technicalMetadataForItemsLastIndexed;
-        this.technicalMetadataForDescendantsLastIndexed = technicalMetadataForDescendantsLastIndexed;
-
-        this.descriptiveMetadataForItemsLastIndexed = descriptiveMetadataForItemsLastIndexed;
-        this.descriptiveMetadataForDescendantsLastIndexed = descriptiveMetadataForDescendantsLastIndexed;
-
-        this.avFoundationMetadataForItemsLastIndexed = avFoundationMetadataForItemsLastIndexed;
-        this.avFoundationMetadataForDescendantsLastIndexed = avFoundationMetadataForDescendantsLastIndexed;
+        putLastIndexed(IndexedData.FILE_DATA, IndexScope.ITEMS, fileDataForItemsLastIndexed);
+        putLastIndexed(IndexedData.FILE_DATA, IndexScope.DESCENDANTS, fileDataForDescendantsLastIndexed);
+
+        putLastIndexed(IndexedData.FOLDER_DATA, IndexScope.FOLDER, folderDataLastIndexed);
+        putLastIndexed(IndexedData.FOLDER_DATA, IndexScope.CHILDREN, folderDataForChildrenLastIndexed);
+        putLastIndexed(IndexedData.FOLDER_DATA, IndexScope.DESCENDANTS, folderDataForDescendantsLastIndexed);
+
+        putLastIndexed(IndexedData.TECHNICAL_METADATA, IndexScope.ITEMS, technicalMetadataForItemsLastIndexed);
+        putLastIndexed(IndexedData.TECHNICAL_METADATA, IndexScope.DESCENDANTS, technicalMetadataForDescendantsLastIndexed);
+
+        putLastIndexed(IndexedData.DESCRIPTIVE_METADATA, IndexScope.ITEMS, descriptiveMetadataForItemsLastIndexed);
+        putLastIndexed(IndexedData.DESCRIPTIVE_METADATA, IndexScope.DESCENDANTS, descriptiveMetadataForDescendantsLastIndexed);
+
+        putLastIndexed(IndexedData.AV_FOUNDATION_METADATA, IndexScope.ITEMS, avFoundationMetadataForItemsLastIndexed);
+        putLastIndexed(IndexedData.AV_FOUNDATION_METADATA, IndexScope.DESCENDANTS, avFoundationMetadataForDescendantsLastIndexed);
 
         this.internalDriveRoot = internalDriveRoot;
         this.networkDriveRoot = networkDriveRoot;
@@ -111,52 +121,102 @@
         this.mountPointCharacter = mountPointCharacter;
     }
 
+    private void putLastIndexed(IndexedData data, IndexScope scope, Date date) {
+        Map<IndexScope, Date> dates = lastIndexed.get(data);
+        if (dates == null) {
+            dates = new EnumMap<IndexScope, Date>(IndexScope.class);
+            lastIndexed.put(data, dates);
+        }
+        dates.put(scope, date);
+    }
+
+    /**
+     * Tells whether a date is recorded for this combination at all, even if it is still null.
+     */
+    public boolean isTracked(IndexedData data, IndexScope scope) {
+        Map<IndexScope, Date> dates = lastIndexed.get(data);
+        return dates != null && dates.containsKey(scope);
+    }
+
+    /**
+     * Returns null if the data was never indexed; a combination that is not tracked throws
+     * IllegalArgumentException, so the two cases cannot be confused.
+     */
+    public Date getLastIndexed(IndexedData data, IndexScope scope) {
+        Preconditions.checkArgument(isTracked(data, scope), "%s is not tracked for scope %s", data, scope);
+        return lastIndexed.get(data).get(scope);
+    }
+
+    /**
+     * Data is outdated if it was never indexed or was last indexed before the reference date; data
+     * indexed exactly at the reference date is current.
+     */
+    public boolean isOutdated(IndexedData data, IndexScope scope, Date reference) {
+        Preconditions.checkNotNull(reference, "Reference date must not be null");
+        Date date = getLastIndexed(data, scope);
+        return date == null || date.before(reference);
+    }
+
+    /**
+     * Collects the outdated kinds of data for one scope; kinds not tracked there are left out.
+     */
+    public Set<IndexedData> getOutdatedData(IndexScope scope, Date reference) {
+        Preconditions.checkNotNull(scope, "Scope must not be null");
+        Set<IndexedData> outdated = EnumSet.noneOf(IndexedData.class);
+        for (IndexedData data : IndexedData.values()) {
+            if (isTracked(data, scope) && isOutdated(data, scope, reference)) {
+                outdated.add(data);
+            }
+        }
+        return outdated;
+    }
+
     /**
      * The getters below return the stored values unchanged; none of them derives a value or
      * substitutes a default.
      */
     public Date getFileDataForItemsLastIndexed() {
-        return fileDataForItemsLastIndexed;
+        return getLastIndexed(IndexedData.FILE_DATA, IndexScope.ITEMS);
     }
 
     public Date getFileDataForDescendantsLastIndexed() {
-        return fileDataForDescendantsLastIndexed;
+        return getLastIndexed(IndexedData.FILE_DATA, IndexScope.DESCENDANTS);
     }
 
     public Date getFolderDataLastIndexed() {
-        return folderDataLastIndexed;
+        return getLastIndexed(IndexedData.FOLDER_DATA, IndexScope.FOLDER);
     }
 
     public Date getFolderDataForChildrenLastIndexed() {
-        return folderDataForChildrenLastIndexed;
+        return getLastIndexed(IndexedData.FOLDER_DATA, IndexScope.CHILDREN);
     }
 
     public Date getFolderDataForDescendantsLastIndexed() {
-        return folderDataForDescendantsLastIndexed;
+        return getLastIndexed(IndexedData.FOLDER_DATA, IndexScope.DESCENDANTS);
     }
 
     public Date getTechnicalMetadataForItemsLastIndexed() {
-        return technicalMetadataForItemsLastIndexed;
+        return getLastIndexed(IndexedData.TECHNICAL_METADATA, IndexScope.ITEMS);
     }
 
     public Date getTechnicalMetadataForDescendantsLastIndexed() {
-        return technicalMetadataForDescendantsLastIndexed;
+        return getLastIndexed(IndexedData.TECHNICAL_METADATA, IndexScope.DESCENDANTS);
     }
 
     public Date getDescriptiveMetadataForItemsLastIndexed() {
-        return descriptiveMetadataForItemsLastIndexed;
+        return getLastIndexed(IndexedData.DESCRIPTIVE_METADATA, IndexScope.ITEMS);
     }
 
     public Date getDescriptiveMetadataForDescendantsLastIndexed() {
-        return descriptiveMetadataForDescendantsLastIndexed;
+        return getLastIndexed(IndexedData.DESCRIPTIVE_METADATA, IndexScope.DESCENDANTS);
     }
 
     public Date getAvFoundationMetadataForItemsLastIndexed() {
-        return avFoundationMetadataForItemsLastIndexed;
+        return getLastIndexed(IndexedData.AV_FOUNDATION_METADATA, IndexScope.ITEMS);
     }
 
     public Date getAvFoundationMetadataForDescendantsLastIndexed() {
-        return avFoundationMetadataForDescendantsLastIndexed;
+        return getLastIndexed(IndexedData.AV_FOUNDATION_METADATA, IndexScope.DESCENDANTS);
     }
 
     public boolean isInternalDriveRoot() {
@@ -213,12 +273,12 @@
         // Text values are wrapped in single quotes and dates use Date.toString, matching the base
         // format; if the base format stops ending in a brace, this cut removes the wrong
         // character.
-        s = s.concat(", fileDataForItemsLastIndexed=" + fileDataForItemsLastIndexed + ", fileDataForDecendantsLastIndexed=" + fileDataForDescendantsLastIndexed
-                + ", folderDataLastIndexed=" + folderDataLastIndexed + ", folderDataForChildrenLastIndexed=" + folderDataForChildrenLastIndexed
-                + ", folderDataForDescendantsLastIndexed=" + folderDataForDescendantsLastIndexed + ", technicalMetadataForItemsLastIndexed=" + technicalMetadataForItemsLastIndexed
-                + ", technicalMetadataForDescendantsLastIndexed=" + technicalMetadataForDescendantsLastIndexed + ", descriptiveMetadataForItemsLastIndexed=" + descriptiveMetadataForItemsLastIndexed
-                + ", descriptiveMetadataForDescendantsLastIndexed=" + descriptiveMetadataForDescendantsLastIndexed + ", avFoundationMetadataForItemsLastIndexed=" + avFoundationMetadataForItemsLastIndexed
-                + ", avFoundationMetadataForDescendantsLastIndexed=" + avFoundationMetadataForDescendantsLastIndexed + ", internalDriveRoot=" + internalDriveRoot + ", networkDriveRoot=" + networkDriveRoot
+        s = s.concat(", fileDataForItemsLastIndexed=" + getFileDataForItemsLastIndexed() + ", fileDataForDecendantsLastIndexed=" + getFileDataForDescendantsLastIndexed()
+                + ", folderDataLastIndexed=" + getFolderDataLastIndexed() + ", folderDataForChildrenLastIndexed=" + getFolderDataForChildrenLastIndexed()
+                + ", folderDataForDescendantsLastIndexed=" + getFolderDataForDescendantsLastIndexed() + ", technicalMetadataForItemsLastIndexed=" + getTechnicalMetadataForItemsLastIndexed()
+                + ", technicalMetadataForDescendantsLastIndexed=" + getTechnicalMetadataForDescendantsLastIndexed() + ", descriptiveMetadataForItemsLastIndexed=" + getDescriptiveMetadataForItemsLastIndexed()
+                + ", descriptiveMetadataForDescendantsLastIndexed=" + getDescriptiveMetadataForDescendantsLastIndexed() + ", avFoundationMetadataForItemsLastIndexed=" + getAvFoundationMetadataForItemsLastIndexed()
+                + ", avFoundationMetadataForDescendantsLastIndexed=" + getAvFoundationMetadataForDescendantsLastIndexed() + ", internalDriveRoot=" + internalDriveRoot + ", networkDriveRoot=" + networkDriveRoot
                 + ", removableDriveRoot=" + removableDriveRoot + ", userHome=" + userHome + ", volumeConnected=" + volumeConnected + ", volumeReadOnly=" + volumeReadOnly + ", extraPathInfo='" + extraPathInfo + '\''
                 + ", mountPointRoot=" + mountPointRoot + ", displayName='" + displayName + '\'' + ", mountPointCharacter='" + mountPointCharacter + '\'' + '}');
         return s;
